The resolver only answers yes or no when asked whether a descriptor reaches one of the listed special properties. Callers that need to know which listed member was matched have no way to find out and must repeat the override walk themselves. The walk is also built as mutual recursion between the name check and the override check. In diamond-shaped hierarchies it re-examines shared ancestors once for every path that reaches them, and its stack depth grows with the length of the chain. I want a way to get the matched listed member itself. I also want a walk that examines each overridden descriptor once, without changing any existing yes/no answer.

Today hasSpecialName filters a descriptor by its short name and then hands it to hasSpecialOverride. That method returns true when the descriptor's fully qualified name is in SPECIAL_FQ_NAMES and it has no value parameters. Otherwise, if the descriptor is built-in, it calls INSTANCE.hasSpecialName on each overridden descriptor. The pair recurses until something matches or the chain runs out. All a caller ever gets back is a boolean, even though the walk knows exactly which descriptor satisfied the check when it returns true.

The recursion has two costs. First, it has no memory of where it has been. If a built-in descriptor D overrides B and C, and both override a common A, then A is examined once through B and again through C. Each further diamond doubles the number of paths. Second, every level of the override chain adds two stack frames. A long chain of built-ins therefore costs stack even though the logic is a plain reachability question.

Because the check on a node does not depend on how the walk reached it, the recursion can become an explicit search over the override graph. A node's check is the listed-and-parameterless test, followed by the built-in gate and the short-name filter on its children. The answer is true exactly when some path leads from the starting descriptor to a node that passes the listed test. On that path, every intermediate node is built-in, and every node after the start has a special short name. I plan a depth-first search with a Deque used as a stack and a HashSet of visited descriptors. The search returns the first matching descriptor, or null. hasSpecialOverride then becomes a null check on that result, and hasSpecialName keeps its own short-name gate unchanged.

I prefer this to a visited set threaded through the existing recursion. Threading the set would change the public signatures of hasSpecialName and hasSpecialOverride, or force a parallel set of private overloads, and it would keep the stack growth. A worklist keeps both public methods exactly as callers use them today. It also gives one natural place to return the matched descriptor, which I expose as findSpecialMember.

To keep the first match the same one the recursion would reach, I follow its order. The listed test runs on a node before any of its children are looked at. The children are pushed in reverse order so that the first overridden descriptor is popped first. Nodes are marked visited when they are popped, not when they are pushed. This keeps the order a true depth-first preorder even when a node is reachable along several paths.

Edge cases. The root is never name-filtered inside the walk, just as hasSpecialOverride never filtered it. Only overridden descriptors go through the SPECIAL_SHORT_NAMES filter, at the point where they would be pushed, which mirrors the old hasSpecialName call on each child. A root that is not built-in and does not pass the listed test still yields false, because it is popped, fails the test, and is skipped at the built-in gate. A root that is listed but takes value parameters falls through to the gate, exactly as before. A descriptor that appears on its own override chain used to recurse forever. Now it is simply skipped on its second pop.

Two examples. In the diamond case where D is built-in and overrides B and C, both of which pass the name filter and override A, suppose that A is not listed and has no further overrides. The recursion examines D, B, A, C and then A again, returning false. The new walk examines D, B, A and C, and also returns false. In the case where B is itself listed and parameterless, the recursion returns true upon reaching B. hasSpecialOverride still returns true. findSpecialMember(D) returns B, which a caller previously could not learn.

Beyond the method bodies, the class header comment has to change. It currently describes hasSpecialOverride calling hasSpecialName on each overridden descriptor and the pair walking up the chain, and that will no longer be true. The walk needs ArrayDeque, ArrayList, Deque, HashSet, List and Set from java.util next to the existing Collection import. Collection stays in use for the overridden descriptors. I put the listed-and-parameterless test in a small private helper so the walk reads cleanly. I keep the file's habit of fully qualifying the Kotlin reflection types. getBuiltinSignature is left alone, since it resolves through firstOverridden with its own predicate.

A test should check several things. In a diamond hierarchy, the shared ancestor's overridden descriptors are queried once. isSpecialCallable and hasSpecialOverride give the same answers as before for listed parameterless members, for listed members with parameters, and for descriptors that are not built-in. findSpecialMember returns the first listed ancestor in override order when two different branches each reach a listed member.

@@ -2,13 +2,20 @@
  * Decides whether a Kotlin callable descriptor belongs to the built-in special properties.
  * getBuiltinSignature finds the JVM getter name registered for the property a descriptor
  * overrides. isSpecial and isSpecialCallable both delegate to hasSpecialName on the shared
- * INSTANCE, which filters by short name and then calls hasSpecialOverride. That method calls
- * hasSpecialName again on each overridden descriptor, so the pair walks up the override chain
- * until a match or a descriptor that overrides nothing.
+ * INSTANCE, which filters by short name and then calls hasSpecialOverride. That method asks
+ * findSpecialMember for the listed member the descriptor reaches. findSpecialMember walks the
+ * override graph depth first with an explicit stack, visits each descriptor at most once, and
+ * only follows built-ins into overridden descriptors whose short names are special.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor;
 import kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.DescriptorUtilsKt;
@@ -54,21 +61,41 @@
 
     // True when the descriptor itself is a listed parameterless member, or a built-in overriding one with a special name
     public final boolean hasSpecialOverride(CallableMemberDescriptor descriptor) {
-        if (kotlin.collections.CollectionsKt.contains(kotlin.reflect.jvm.internal.impl.load.java.BuiltinSpecialProperties.INSTANCE.getSPECIAL_FQ_NAMES(), DescriptorUtilsKt.fqNameOrNull(descriptor)) && descriptor.getValueParameters().isEmpty()) {
-            return true;
-        }
-        if (!kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns.isBuiltIn(descriptor)) {
-            return false;
-        }
-        Collection overriddenDescriptors = descriptor.getOverriddenDescriptors();
-        if (overriddenDescriptors.isEmpty()) {
-            return false;
-        }
-        for (CallableMemberDescriptor overridden : (Iterable<CallableMemberDescriptor>) overriddenDescriptors) {
-            if (INSTANCE.hasSpecialName(overridden)) {
-                return true;
+        return findSpecialMember(descriptor) != null;
+    }
+
+    // Returns the first listed parameterless member reached from the descriptor, in the same
+    // depth-first order as a recursive walk, or null when none is reachable. The descriptor
+    // itself is not filtered by short name; overridden descriptors are.
+    public final CallableMemberDescriptor findSpecialMember(CallableMemberDescriptor descriptor) {
+        Set<CallableMemberDescriptor> visited = new HashSet<CallableMemberDescriptor>();
+        Deque<CallableMemberDescriptor> pending = new ArrayDeque<CallableMemberDescriptor>();
+        pending.push(descriptor);
+        while (!pending.isEmpty()) {
+            CallableMemberDescriptor current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (isListedParameterless(current)) {
+                return current;
+            }
+            if (!kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns.isBuiltIn(current)) {
+                continue;
+            }
+            Collection<? extends CallableMemberDescriptor> overriddenDescriptors = current.getOverriddenDescriptors();
+            List<CallableMemberDescriptor> overridden = new ArrayList<CallableMemberDescriptor>(overriddenDescriptors);
+            // Pushed in reverse so the first overridden descriptor is examined first.
+            for (int i = overridden.size() - 1; i >= 0; i--) {
+                CallableMemberDescriptor candidate = overridden.get(i);
+                if (kotlin.reflect.jvm.internal.impl.load.java.BuiltinSpecialProperties.INSTANCE.getSPECIAL_SHORT_NAMES().contains(candidate.getName())) {
+                    pending.push(candidate);
+                }
             }
         }
-        return false;
+        return null;
+    }
+
+    private static boolean isListedParameterless(CallableMemberDescriptor descriptor) {
+        return kotlin.collections.CollectionsKt.contains(kotlin.reflect.jvm.internal.impl.load.java.BuiltinSpecialProperties.INSTANCE.getSPECIAL_FQ_NAMES(), DescriptorUtilsKt.fqNameOrNull(descriptor)) && descriptor.getValueParameters().isEmpty();
     }
 }
